A popup opened through the popup helper always closes as soon as either button is tapped, whatever the button's action is doing. A caller that starts slow work on confirm, or finds the input is not acceptable, cannot keep the popup on screen, show progress or an error in it, and let the user try again. We want an additional way to show the two-button popup where the caller decides when it closes. While it waits, the tapped button must not fire again and the other must stay usable. Existing popups must behave as they do now.

Both buttons follow the same pattern today. The confirm listener calls positiveAction.onActionClick() when an action is set and then calls dismiss() unconditionally; the cancel listener does the same with negativeAction. A ClickAction takes no argument and returns nothing, so the code behind a button has no means of saying that the popup should stay, and no reference through which it could close the popup later.

The class already leans towards this. There is a keepDialog method that sets isKeep to true, but neither click listener consults isKeep before dismissing, and keepDialog is private, as dismiss is. So the idea of a popup that survives a tap is there in name, with nobody outside able to ask for it and nothing in the click handling that would honour it. I want to finish that idea instead of inventing a parallel one.

Take a confirm action that starts a request and needs two seconds. Under the present listener the tap runs onActionClick(), which returns at once after starting the work, and dismiss() follows immediately. The popup is gone while the request still runs. If the request fails, the caller can only build a fresh popup, and the user gets a screen that vanishes and comes back instead of one that reports what happened.

With the new lines the same tap goes through runAction, which sets isKeep to false, remembers btnConfirm as the pressed button and passes the popup to the action. The action calls keepDialog(), so isKeep becomes true and btnConfirm is disabled. Back in runAction the check on isKeep skips dismiss(). Two seconds later the caller either calls dismiss(), or sets an error message and calls releaseButtons() so that the user can confirm again.

The most obvious alternative is to let ClickAction return a boolean, or to give it a popup parameter. Either would break callers: the bank option screen passes null for cancel and a lambda without parameters for confirm to showPopupMessageWithOptions, and that has to go on compiling. A separate PopupAction interface leaves ClickAction exactly as it is. I also give the new entry point its own name instead of overloading the old one, since a call passing null for both actions would become ambiguous.

Another option is a flag on the popup that simply turns off automatic dismissal. I prefer the decision to be made per tap, inside the action. A confirm handler often knows only at that moment whether it has to wait: invalid input wants the popup to stay, while an instant success wants it closed. Resetting isKeep at the start of every tap gives that, and an action that never calls keepDialog() still closes the popup as people expect.

Internally I would rather have one kind of action than two fields per button. The positiveAction and negativeAction fields become PopupAction, and a ClickAction is wrapped by closing(), which calls onActionClick() and ignores the popup. A wrapped action can never set isKeep, so for the old interface the sequence stays action first, then dismiss. A null ClickAction stays null through the wrapper, so a button without an action just closes the popup, as it does now.

While the popup waits, a second tap on confirm would start the work twice, so keepDialog() disables the pressed button. I deliberately leave the other button alone. If confirm is waiting on a request that never answers, cancel with a null action still runs runAction, finds isKeep false and dismisses. Disabling both would leave the user dependent on the caller remembering to finish.

That choice creates a new situation: the user cancels, and the request then completes and its handler calls dismiss() on a popup that is already closed. Today dismiss() only returns early before the dialog exists; afterwards each call reaches dialog.dismiss(). I clear the dialog field before closing, so any later call is a quiet no-op. The same rule covers an action that calls dismiss() itself without keepDialog(), where runAction calls it once more.

The handle also has to let the caller say something while the popup is open. setMessage already does what is needed: non-empty text makes the message view visible and sets it, empty text hides it. Making it public is enough, and it keeps its chained return value. I leave the setters for actions private, because swapping handlers on a live popup is not part of this need.

There is an ordering trap in keepDialog(). If runAction disabled the button only after the action returned, an action that keeps the popup and then finishes synchronously with releaseButtons() would end up with a disabled button. Disabling inside keepDialog() makes the last call win. Since pressedButton is cleared once the action has returned, a stray keepDialog() made later disables nothing, and the next tap resets isKeep anyway.

These methods touch views, so a caller returning from a background thread must come back to the main thread first; I say so in the comment on PopupAction. I do not post to the main thread on the caller's behalf, because that would make dismiss() asynchronous for the ordinary buttons as well. It still has to be checked how BBBaseFullScreenDialog reacts to the back key, as that probably closes the popup without going through dismiss() here.

A few comments need to follow the behaviour. The header speaks of two static helpers and says each button dismisses the dialog after its ClickAction, which no longer holds once an action can ask the popup to stay. The description of PopupDialog should mention that it now doubles as the handle an action receives, and the remark above the confirm listener should point at the exception too.

A test should pin four things. A ClickAction on confirm runs once and the popup closes. A PopupAction that calls keepDialog() leaves it open with confirm disabled and cancel enabled. After setMessage("Try again") and releaseButtons(), the text is visible and a second confirm tap runs the action again. Finally, cancelling during the wait and then calling dismiss() from the late handler closes the underlying dialog exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows full-screen popup dialogs from an inflated layout holding a title, a message
- * and confirm and cancel buttons. The two static helpers create a PopupDialog, set it up through
- * its chained private setters and end with showAtPage. showAtPage wraps the view in a
+ * and confirm and cancel buttons. The static helpers create a PopupDialog, set it up through
+ * its chained setters and end with showAtPage. showAtPage wraps the view in a
  * BBBaseFullScreenDialog and shows it, and only after that sets the button texts and listeners.
- * Each button runs its ClickAction, if one was set, and then dismisses the dialog. A null context
- * is logged and nothing is shown.
+ * Each button runs its action, if one was set, and then dismisses the dialog, unless a
+ * PopupAction asked for it to stay open. A null context is logged and nothing is shown.
  */
 package com.ixtefen.airpay.sdk.helper;
 
@@ -66,22 +66,56 @@
                 .setPositiveAction(confirmAction).showAtPage(context);
     }
 
+    /**
+     * Same popup as showPopupMessageWithOptions, except that an action may keep it open, for
+     * example while a request runs, and close it or offer the buttons again later.
+     */
+    public static void showPopupMessageUntilDone(final Context context, final String title
+            , final CharSequence message
+            , final String cancelText
+            , final String confirmText
+            , final PopupAction cancelAction
+            , final PopupAction confirmAction) {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return;
+        }
+        new PopupDialog(context, false)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(cancelText)
+                .setPositiveText(confirmText)
+                .setNegativeAction(cancelAction)
+                .setPositiveAction(confirmAction).showAtPage(context);
+    }
+
     public interface ClickAction {
         void onActionClick();
     }
 
+    /**
+     * Like ClickAction, but receives the popup whose button was tapped. The popup may be kept for
+     * later use; its methods must be called on the main thread.
+     */
+    public interface PopupAction {
+        void onActionClick(PopupDialog popup);
+    }
+
     public interface PopupRedirectAction {
         void onClick();
     }
 
     /**
      * Holds the inflated views and the pending texts and actions. The setters only record state or
-     * change the text views, and nothing appears until showAtPage creates the dialog.
+     * change the text views, and nothing appears until showAtPage creates the dialog. A PopupAction
+     * receives this object to control the open popup through its public methods.
      */
     public static class PopupDialog {
         private final boolean forcePositive;
-        private ClickAction positiveAction;
-        private ClickAction negativeAction;
+        private PopupAction positiveAction;
+        private PopupAction negativeAction;
+        // The button whose action is running right now, null at any other time.
+        private TextView pressedButton;
         /**
          * These start as empty strings, not null, so showAtPage can test them with
          * TextUtils.isEmpty; an empty value keeps the button label defined in the layout.
@@ -116,20 +150,57 @@
             return this;
         }
 
-        private void dismiss() {
-            // Returns without effect when showAtPage has not yet created the dialog.
+        public void dismiss() {
+            // Returns without effect when showAtPage has not yet created the dialog, or when the
+            // popup was already dismissed here.
             if (dialog == null) {
                 return;
             }
-            dialog.dismiss();
-        }
-
-        private void keepDialog() {
+            BBBaseFullScreenDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
+
+        /**
+         * Called from within a PopupAction, keeps the popup open after that tap. The tapped button
+         * stays disabled until releaseButtons; the other one remains usable.
+         */
+        public void keepDialog() {
             isKeep = true;
+            if (pressedButton != null) {
+                pressedButton.setEnabled(false);
+            }
+        }
+
+        public void releaseButtons() {
+            btnConfirm.setEnabled(true);
+            btnCancel.setEnabled(true);
+        }
+
+        private void runAction(TextView button, PopupAction action) {
+            // Every tap decides anew whether the popup stays.
+            isKeep = false;
+            if (action != null) {
+                pressedButton = button;
+                action.onActionClick(this);
+                pressedButton = null;
+            }
+            if (!isKeep) {
+                dismiss();
+            }
+        }
+
+        private static PopupAction closing(ClickAction action) {
+            return action == null ? null : popup -> action.onActionClick();
+        }
+
+        private PopupDialog setNegativeAction(PopupAction action) {
+            negativeAction = action;
+            return this;
         }
 
         private PopupDialog setNegativeAction(ClickAction action) {
-            negativeAction = action;
+            negativeAction = closing(action);
             return this;
         }
 
@@ -142,7 +213,7 @@
             return this;
         }
 
-        private PopupDialog setMessage(CharSequence cs) {
+        public PopupDialog setMessage(CharSequence cs) {
             // Null or empty text hides the message view with GONE so it takes no space; for
             // example setMessage("") collapses the message area.
             if (!TextUtils.isEmpty(cs)) {
@@ -154,8 +225,13 @@
             return this;
         }
 
+        private PopupDialog setPositiveAction(PopupAction action) {
+            positiveAction = action;
+            return this;
+        }
+
         private PopupDialog setPositiveAction(ClickAction action) {
-            positiveAction = action;
+            positiveAction = closing(action);
             return this;
         }
 
@@ -203,22 +279,12 @@
                 btnCancel.setText(negativeText);
             }
 
-            // The action runs before dismiss, so it still runs while the dialog is open.
-            btnConfirm.setOnClickListener(v -> {
-                if (positiveAction != null) {
-                    positiveAction.onActionClick();
-                }
-                dismiss();
-            });
-
-            // Replaces the constructor's listener so that the negative action runs first and the
-            // dialog then closes.
-            btnCancel.setOnClickListener(v -> {
-                if (negativeAction != null) {
-                    negativeAction.onActionClick();
-                }
-                dismiss();
-            });
+            // The action runs while the dialog is still open; the dialog then closes unless the
+            // action called keepDialog.
+            btnConfirm.setOnClickListener(v -> runAction(btnConfirm, positiveAction));
+
+            // Replaces the constructor's listener so that the negative action runs first.
+            btnCancel.setOnClickListener(v -> runAction(btnCancel, negativeAction));
         }
     }
 }
